When the user starts several delivery-interval loads in quick succession, each resolved load prepares its own checkout entry handoff, and these preparations run concurrently. An earlier tap can therefore overwrite the handoff of a later one, and checkout may open with the wrong intervals.

It should be possible to configure the middleware so that only the most recent user-started load counts and an unfinished older preparation is abandoned. Loads the user did not start must never displace one that the user did. Existing construction must keep compiling, and the present handling must remain the default.

The middleware takes every `LoadDeliveryInterval.Resolved` effect and passes it to `flatMapMerge`, which gives each effect its own inner flow and collects those flows concurrently. The file's header comment already admits the consequence: overlapping effects may overwrite the handoff in any order. The handoff is a single stored value, so the last writer decides what checkout reads, and the last writer need not be the last tap. The class offers no way to choose another behaviour.

Take two effects, A and then B, both with `triggeredByUserTap` set to true. Under the present lines, if A's preparation is delayed and B's is not, B stores its handoff first and A stores afterwards, so the final handoff holds A's intervals although the user tapped B last. With the new latest-only policy, B's arrival cancels A's inner flow, and `flatMapLatest` waits for that flow to finish before it starts B's. The final handoff is then B's, even if A had already stored its own. With the default policy the result for A and B is what it is today.

I make this a constructor option instead of replacing `flatMapMerge` outright, because latest-only has an effect that a collector can notice: a superseded load may never emit `CheckoutEntry.Prepared`. Something downstream may count on one `Prepared` per tap, and that still has to be checked before the wiring switches over. `flatMapConcat` would also put the writes in order, but it would finish every outdated preparation before it reached the newest tap. That is the opposite of abandoning stale work, so I leave it out.

The check on `triggeredByUserTap` has to move. Today it sits inside the inner flow and returns early, which is harmless when flows are merged. Under `flatMapLatest`, however, a background load would cancel a user's unfinished preparation before reaching that check, and would then emit nothing itself. If A is user-started and C arrives with `triggeredByUserTap` false, the user would end up with no `Prepared` at all. Filtering before the flattening step means that C never reaches it, so A completes. For merging, the filter gives the same emissions as the early return, since a background load contributes nothing either way.

The choice between the two operators goes into a small private extension on `Flow`, so the code that builds the handoff stays in one place and serves both policies. An enum reads better at the construction site than a Boolean, because the name states what happens to overlapping loads. The header comment needs correcting as well, since it describes concurrent merging as the only behaviour.

The class is constructed from Java in the dependency injection code, and Java cannot use Kotlin default arguments. A fourth parameter with a default would break that call, which probably passes the three existing collaborators. `@JvmOverloads` on the constructor keeps a three-argument version for Java, and that version selects merging. `flatMapLatest` also carries an opt-in marker that produces a warning. I follow the existing use of `flatMapMerge`, which has no annotation here, but whether the build treats such warnings as errors should be checked.

Cancellation is cooperative, so an older preparation stops only at a suspension point or when it emits. It may still store its handoff, but the newer one always stores later. A `Prepared` that was already sent before the newer load arrived may still be delivered, and that is acceptable because it refers to a handoff that was stored. Tests should pin down that the default emits `Prepared` for each of two user-started loads, that latest-only leaves the second load's intervals in the handoff when the first is held back, and that a background load neither emits nor cancels a pending user-started one under latest-only.

@@ -2,8 +2,10 @@
  * Turns resolved delivery-interval loads into a stored checkout entry handoff, but only for loads
  * the user started. Each matching effect gets its own inner flow, which builds the handoff from
  * that effect's intervals, the base checkout state and the cached cart, then emits a Prepared
- * effect. The actions stream is never read. Inner flows are merged concurrently, so overlapping
- * effects may overwrite the handoff in any order.
+ * effect. The actions stream is never read. By default inner flows are merged concurrently, so
+ * overlapping effects may overwrite the handoff in any order. With OverlapPolicy.LATEST_ONLY a
+ * newer user-started load cancels the unfinished preparation of an older one, so the handoff
+ * always ends up belonging to the most recent load.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -15,14 +17,18 @@
 import com.torletor.platform.cart.repository.CheckoutStateRepository
 import com.torletor.platform.cart.repository.resolveCheckoutEntryInterval
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 
-internal class CheckoutEntryPreparationMiddleware(
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+internal class CheckoutEntryPreparationMiddleware @JvmOverloads constructor(
     private val checkoutEntryHandoffRepository: CheckoutEntryHandoffRepository,
     private val checkoutStateRepository: CheckoutStateRepository,
-    private val cartCache: CartCache
+    private val cartCache: CartCache,
+    private val overlapPolicy: OverlapPolicy = OverlapPolicy.MERGE_ALL
 ) : (Flow<CartFinishEffect>, Flow<*>) -> Flow<CartFinishEffect> {
 
     override fun invoke(
@@ -30,12 +36,11 @@
         actions: Flow<*>
     ): Flow<CartFinishEffect> = effects
         .filterIsInstance<CartFinishEffect.LoadDeliveryInterval.Resolved>()
-        .flatMapMerge { action ->
+        // The checkout entry handoff is only prepared for a load started by the user. Other loads
+        // are dropped before flattening, so they cannot cancel a preparation the user is waiting for.
+        .filter { action -> action.triggeredByUserTap }
+        .flatMapByOverlapPolicy { action ->
             flow {
-                if (!action.triggeredByUserTap) {
-                    // The checkout entry handoff is only prepared for a load started by the user.
-                    return@flow
-                }
                 val baseCheckoutStateRepository = checkoutStateRepository.baseCheckoutStateRepository
                 // The chosen interval comes from the resolved list, the stored interval, a flag
                 // telling whether that stored interval was user-selected, and the newly resolved
@@ -61,4 +66,20 @@
                 emit(CartFinishEffect.CheckoutEntry.Prepared)
             }
         }
+
+    private fun <T, R> Flow<T>.flatMapByOverlapPolicy(
+        transform: suspend (T) -> Flow<R>
+    ): Flow<R> = when (overlapPolicy) {
+        OverlapPolicy.MERGE_ALL -> flatMapMerge(transform = transform)
+        OverlapPolicy.LATEST_ONLY -> flatMapLatest(transform)
+    }
+
+    // Decides what happens when a user-started load resolves while an older one is being prepared.
+    enum class OverlapPolicy {
+        // Every load is prepared concurrently; the last one to store its handoff wins.
+        MERGE_ALL,
+
+        // The older preparation is cancelled and may never emit Prepared.
+        LATEST_ONLY
+    }
 }
